containsKey and get in the int-key map each carry their own full copy of the group probe. The hashing, the group gathering, the tag match and the stop test all appear twice, so any fix to the probe has to be made in both places. equals pays for this too: for an entry with a null value it probes the other map twice, once through get and again through containsKey. Code built on this map also cannot find the slot for a key without copying the probe again. There should be one probe that returns the slot of a key or reports that the key is absent. containsKey, get and equals should all use it, and it should be available to callers.

Right now containsKey and get each run the same open-addressing probe. Each mixes the key with the multiplier -862048943, folds the hash with a left shift by 16, and takes the low seven bits as the tag and the bits above them, masked, as the start slot. Then it loops. Each pass gathers eight control bytes from one or two longs and compares them with the tag pattern. It walks the candidate bytes with numberOfTrailingZeros and compares full keys. When it runs out of candidates it either stops, if the group shows the key cannot lie further on, or moves the probe ahead by a growing step. The two methods differ only in what they do once a slot is settled: containsKey returns index >= 0, and get returns values[index] or null.

The trouble is that this shared core is written out twice, and that the useful result, the slot index, is thrown away in both places. containsKey reduces it to a boolean. get reduces it to the value, and that loses the difference between a missing key and a key mapped to null. The javadoc on get admits this: it says null comes back in both cases and that equals tells them apart through containsKey. So equals, for every entry of this map whose value is null, calls intKeyMap.get(key) and then, if that gives null, intKeyMap.containsKey(key). That is two full probes of the other map for one question.

I will make the probe return the slot: the index into keys and values where the key sits, or -1 when it is absent. containsKey becomes findSlot(key) >= 0. get becomes a lookup of values at the slot, or null. equals asks the other map for the slot once, fails if it is negative, and otherwise compares against intKeyMap.values at that slot. It treats a null value as matching only a null value, which is what the old two-call test did.

I considered a private helper that only get and containsKey use. The fields of this class are all public, and it is abstract, so subclasses probably do the inserting and removing themselves. Code that updates a value in place or clears a slot needs exactly this index, and today it would have to copy the probe a third time. So findSlot is public and final, like containsKey and get. It returns a plain int, so there is no allocation, and -1 cannot collide with a real slot because slots come from probe & mask, which is never negative.

Rather than write a new method from nothing, I turn the current body of containsKey into findSlot and put a short containsKey in front of it. That keeps the hash comments and the straddling-group comment where they are. The only part that needs rewriting is the inner loop. Today it is a while (true) with an index variable, a continue when a candidate's key does not match, a break to advance the probe, and a final return index >= 0 that serves both the found and not-found cases. In the new shape, a while (candidates != 0L) loop returns the index as soon as keys[index] == key and otherwise clears the lowest candidate bit. After it, the stop test returns -1 when the group holds a byte with the top bit set and bit 1 clear. Otherwise step grows by 8 and probe moves to probe + step & mask, as before.

I want to be sure the new loop is the same probe and not merely a similar one. In the old code, a candidate whose key does not match clears its bit and continues. Once candidates reaches zero, control falls to the else branch. If the group test is zero, the code advances and breaks to the outer loop. If not, index becomes -1 and the method returns false. The new loop visits candidates in the same order and returns on the first match. It reaches the group test only when candidates is zero, and the group test uses the same expression with the sense inverted, so it returns -1 exactly where the old code set index to -1. The step and probe updates are unchanged, so with mask 31 a probe starting at 5 still visits 13, 29, then 21, as the comment says. I keep that comment above the stop test.

As an example, take a map holding key 7 mapped to null and another holding key 7 mapped to null, both of size 1. Under the present lines, equals on the first reaches the null branch. It calls get(7) on the second, gets null after one probe, then calls containsKey(7), which probes again and returns true, so the entry passes. Under the new lines, findSlot(7) on the second map returns the slot holding 7. otherValue is values at that slot, which is null, and value is null, so the entry passes after one probe. If the second map held key 8 instead of 7, the old code would get null from get(7) and false from containsKey(7) and return false. The new code gets -1 from findSlot(7) and returns false.

For a non-null value the old line was !value.equals(intKeyMap.get(key)). When the key is absent, get returns null, and for any equals that honours the contract, value.equals(null) is false, so equals returned false. The new code returns false directly on a negative slot. It never calls value.equals(null), which only matters for a value whose equals claims to match null. When the key is present, both versions compare value with the stored value through value.equals. A value of this map that is non-null against a null in the other still goes through value.equals(null), as before.

The javadoc on get has to change, because it now describes get as the same probe as containsKey and says equals uses containsKey to tell null apart. The new javadoc keeps the promise that null comes back for both a missing key and a key mapped to null. It points to findSlot or containsKey as the way to tell them apart. The old comment above containsKey named the open-addressing probe, so that description moves into the javadoc of findSlot, and containsKey gets a short javadoc saying it is true even for a key mapped to null. The file header says what a lookup does, so I add a sentence saying that the one probe yields the slot index that containsKey, get and equals build on. The rest of the header, about how equals, hashCode and toString walk the control words, stays accurate, and hashCode and toString are untouched.

As for edge cases, findSlot reads this.mask at the top of each call and this.controls on each pass of the probe, as containsKey did, and it compares against this.keys. An empty map therefore ends its probe the same way containsKey ended it, on the first group that passes the stop test. The returned slot is already wrapped by mask, so it is a valid index into keys and values whenever it is non-negative. Callers get nothing new from containsKey or get: they return the same results for the same keys, throw nothing new, and cost one probe as before.

One thing to check is whether any subclass already declares a method named findSlot with the signature (int). If one does, the new final method in the base class would clash with it. The map is probably extended by a small number of concrete classes, so this is a quick search before the change goes in. If a subclass has its own probe copy for insertion, it could later switch to findSlot, but that is not part of this change.

A test should pin several things. containsKey stays true and get stays null for a key stored with a null value. findSlot returns -1 for an absent key and an index whose keys entry equals the key for a present one. Keys whose probes collide and wrap past the end of the mask are still found. equals stays true for two maps that hold the same key with a null value, and false when one of them holds the null under a different key or holds a non-null value instead.

@@ -2,7 +2,8 @@
  * Hash map from int keys to objects using open addressing, with parallel keys and values arrays
  * and one control byte per slot packed eight to a long. Lookups hash the key into a 7-bit tag and
  * a start slot, compare the tag against eight control bytes at once, check full keys only on tag
- * matches, and move group by group until a group shows the key cannot lie further on. equals,
+ * matches, and move group by group until a group shows the key cannot lie further on. That one
+ * probe yields the slot index, which containsKey, get and equals all build on. equals,
  * hashCode and toString walk the control words a group at a time and visit only slots whose
  * control byte is below 128.
  */
@@ -15,8 +16,18 @@
     public Object[] values;
     public int size;
 
-    // Open-addressing probe over groups of eight control bytes.
+    /**
+     * True when the key is present, even if it maps to null.
+     */
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the key, usable as an index into keys and values, or -1 when the
+     * key is absent. Open-addressing probe over groups of eight control bytes.
+     */
+    public final int findSlot(int key) {
         // The low 7 bits of the mixed hash become the tag held in control bytes, and the remaining
         // bits pick the first slot to probe.
         int hash = Integer.hashCode(key) * -862048943;
@@ -40,73 +51,36 @@
             // compare, since keys can share a tag.
             long matches = tag * 72340172838076673L ^ group;
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    // Trailing zeros divided by 8 give the byte offset within the group, which is
-                    // added to probe and wrapped by mask.
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // If no control byte in the group has its top bit set and bit 1 clear, the key
-                    // may lie further on, so the probe moves ahead by 8, then 16, 24 and so on;
-                    // with mask 31, probe 5 visits 13, 29, then 21.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
+            while (candidates != 0L) {
+                // Trailing zeros divided by 8 give the byte offset within the group, which is
+                // added to probe and wrapped by mask.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                if (keys[index] == key) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // If no control byte in the group has its top bit set and bit 1 clear, the key may lie
+            // further on, so the probe moves ahead by 8, then 16, 24 and so on; with mask 31,
+            // probe 5 visits 13, 29, then 21.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = probe + step & mask;
         }
     }
 
     /**
-     * Same probe as containsKey; null comes back both for a missing key and for a key mapped to
-     * null, which equals tells apart through containsKey.
+     * Returns the value for the key, or null both for a missing key and for a key mapped to null;
+     * findSlot or containsKey tells the two apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 0x7f;
-        int mask = this.mask;
-        int probe = spread >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] controls = this.controls;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = controls[word] >>> shift;
-            long group = controls[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int index = findSlot(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
     }
 
     @Override
@@ -142,13 +116,14 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only if the other map also holds the key
-                                // with a null value.
-                                if (intKeyMap.get(key) != null || !intKeyMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(intKeyMap.get(key))) {
+                            // One probe of the other map settles both presence and value; a
+                            // missing key fails, and a null value matches only a null value.
+                            int other = intKeyMap.findSlot(key);
+                            if (other < 0) {
+                                return false;
+                            }
+                            Object otherValue = intKeyMap.values[other];
+                            if (value == null ? otherValue != null : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
